The reply task repeats the same bookkeeping in several places. Text and file replies each record the message type and send the same type and user_type fields, and the result toast shows the same message in both branches. Collapse this so reply fields and toast behaviour change in one place.

Today setContent and setFile each do three things by hand. They store msgType so parseModel can read it later, add "type" with that value, and add "user_type" with 1. Only the payload differs: "content" for text, and "file_count" plus the attached file for a file. The custom RequestToast has the same kind of repetition. Both the successCode == 66 branch and the else branch call Toaster.show(activity, strings[0]). The only real difference is that code 66 also deletes the local news entry through ImageConsultingDB.DeleteNewsByTarget.

I will move the shared reply fields into one private helper that stores msgType and adds "type" and "user_type". Both setters will call it next to their own payload field. A private method keeps the public builder methods, their signatures and their chained return values unchanged, so calls such as setId(id).setContent(answer, "00").refresh() behave as before. Merging the two setters into one method taking either content or a file would blur the API, so I won't do that. In the toast I will call Toaster.show once, unconditionally, and keep an if without an else for the code 66 deletion. The toast still comes first and the deletion second, as now. The comment about code 66 stays true.

For setContent("建议复查心电图", "00"), the request still gets content, type "00" and user_type 1, and msgType is "00". parseModel therefore still yields type 4. For setFile(file, "05"), the request still gets type "05", user_type 1, file_count 1 and exactly one file, and msgType "05" still leads to type 6 with real_address.

The only visible difference is the order in which setFile adds its fields: user_type now comes before file_count. The request parameters are probably keyed by name, so order should not matter, but this is worth checking against AppHttpFileRequest. A test should pin down that both setters still send type and user_type 1. It should also check that a code 66 result shows strings[0] and deletes the news entry for id, while any other code only shows strings[0].

@@ -45,13 +45,11 @@
 			@Override
 			public void show(Activity activity, int successCode, String... strings) {
 				// on code 66 the local news entry of this consultation is removed as well
+				Toaster.show(activity, strings[0]);
 				if (successCode == 66) {
-					Toaster.show(activity, strings[0]);
 					ImageConsultingDB.DeleteNewsByTarget(
 							(Context) getListener(), id,
 							AppConfig.getInstance((Context) getListener()).getUserId());
-				} else {
-					Toaster.show(activity, strings[0]);
 				}
 			}
 		});
@@ -65,23 +63,27 @@
 		return this;
 	}
 
+	// Records msgType for parseModel and sends it as type, together with the user_type of 1 that
+	// every reply carries.
+	private void setReplyType(String msgType) {
+
+		this.msgType = msgType;
+		fileRequest.add("type", msgType);
+		fileRequest.add("user_type", 1);
+	}
+
 	public SendMessageTask setContent(String content, String msgType) {
 
-		this.msgType = msgType;
 		fileRequest.add("content", content);
-		fileRequest.add("type", msgType);
-		fileRequest.add("user_type", 1);
+		setReplyType(msgType);
 
 		return this;
 	}
 
 	public SendMessageTask setFile(File file, String msgType) {
 
-		this.msgType = msgType;
-
-		fileRequest.add("type", msgType);
+		setReplyType(msgType);
 		fileRequest.add("file_count", 1);
-		fileRequest.add("user_type", 1);
 
 		// Clearing first keeps exactly one file attached, which matches the file_count of 1, even
 		// when setFile is called more than once.
